Quick repeated taps on the follow button or the block entry of another user's profile can leave the screen showing something the server never agreed to. Overlapping follow calls can leave the follower count off by one and the button reversed, and two block calls can end with the user shown as unblocked. Follow taps should settle on the last choice the server accepts, without overlapping calls, and the count should move only when the follow state does. A block tap during a running block or unblock should be ignored. Messages and single-tap results stay the same.

Both actions here have the same weakness: each tap starts its own coroutine, and nothing ties a tap to one that is still waiting for the server. With one tap at a time the code is right. With two taps close together, each coroutine finishes against a state that the other has already changed, and both endings are written as relative changes, so they add up to something wrong.

Take following first. followUser writes the new isFollow and shifts followersCount by one before the call, then on failure shifts it back by one and flips _isFollowing. The rollback assumes that nobody touched the user record or the button flag in between. A second tap does exactly that.

Suppose the profile is not followed and has 10 followers. A tap on follow shows followed with 11, and a second tap before the answer shows not followed with 10. Two requests are now open. If the follow call fails, its rollback subtracts one more and flips the button flag, so the screen says 9 followers and the button shows the user as followed, while the record says not followed. If the unfollow call then succeeds, nothing repairs that.

There is also an ordering problem when both calls succeed. The follow and unfollow requests travel at the same time, so I have no guarantee that the server handles them in the order of the taps. The screen can say not followed while the server holds followed, and the change is broadcast through emitFollowChange in whichever order the answers arrive.

Blocking fails in a plainer way. blockOrUnBlock picks the call from isBlocked at the start, but reads isBlocked again after the answer and flips whatever it finds. Two quick taps on an unblocked user both send a block call. The first success sets isBlocked to true, and the second finds true, sets it to false and announces that the block was lifted. The server was asked to block twice and never to unblock.

For following, I want one running job and one remembered wish. Every tap records the wanted state and shows it at once, so the screen stays as quick as it is now. If a job is already running, the tap ends there. The running job keeps the last state the server accepted, sends the wanted one while the two differ, and stops when they agree. Since the first tap always asks for a change, the accepted state starts as its opposite, which is also what the present rollback assumes.

In the example above, the follow call fails, the accepted state is still not followed, and the wish is already not followed. The loop stops without a second request, the count stays at 10, and the button flag is written as false. If the follow call succeeds instead, the job then sends the unfollow call, so the two requests reach the server one after the other. Three taps that end on follow need only the one follow call when it succeeds.

The alternatives are weaker. Cancelling the earlier coroutine on each tap looks short, but a cancelled request may already have reached the server, so I would no longer know what it holds. Ignoring follow taps during a call would be safe but would throw away a genuine change of mind, and this button already answers immediately. A lock around the present body would put the calls in order, yet each rollback would still be relative and would still send requests that a later tap has made pointless.

The count needs its own rule. I only shift it when isFollow actually changes, so showing a state that is already shown does nothing. This matters because a reload also writes the user record and the follow flag, and it can land in the middle of a call. If a reload brings back not followed with 10 while a follow call is failing, the present rollback turns that into 9. With the new rule the count stays at 10. If the call succeeds, the final step moves the record to followed with 11, and a record that already says followed is left alone.

The final step writes _isFollowing as a plain value rather than flipping it. The button sets that flag itself through isFollowing around the call, so after a single successful tap the write changes nothing, and after a single failure it gives the same result as the flip. I leave the flag alone inside the tap itself, because the button works out its new value from the one it is holding and I do not want to interfere with that. The comment on _isFollowing says that it is toggled back on failure, so it has to change too.

Blocking deserves a different rule. It shows nothing until the server answers, so a second tap during the wait is most likely a repeat of the same wish and not a request to undo it. I ignore it. The outcome is decided once at the tap, together with the user id, and a success writes that outcome and picks the matching message. A reload that already brought isBlocked as true is then no longer flipped to false.

The block guard must cover the request only. _showSnackBar is a shared flow without a buffer, so emit can wait for a collector that is busy, probably one still showing an earlier message. If the guard lasted as long as the coroutine, taps would be swallowed during that wait. So it is a flag lowered in a finally as soon as the repository returns, and the state is written straight afterwards with no suspension in between. For following, the whole job is the right guard, because a tap during emitFollowChange is still picked up by the loop.

Some behaviour stays on purpose. A Loading result still counts as a failure for following, a failed follow still rolls back without a message, and each accepted follow change is still broadcast only after the server takes it. The running job keeps the userId of the tap that started it. That fits, because the function already adjusts the displayed user whatever id it receives. All of this relies on taps arriving on the main thread, where viewModelScope also runs, so plain fields are enough.

Tests should hold repository answers open and release them by hand. I would pin follow then unfollow with the first call failing, expecting 10 followers, a false flag and no unfollow request. The same taps with a success should give follow and then unfollow, strictly in turn. A single failed follow from 10 should return to 10. Two block taps should produce one call, end blocked and emit one message, and a block tap after a failed call should send a new request.

@@ -2,7 +2,8 @@
  * Holds the state behind another user's profile screen: the user record, follow and block status,
  * their shop and its products, a post count, a paged video list, and two paged user lists used by
  * a share sheet. Each public load or action method launches work in viewModelScope, calls a
- * repository and writes the result into a state flow that the UI collects. The paged lists go
+ * repository and writes the result into a state flow that the UI collects. A follow or block tap
+ * never starts a call beside one of its own kind that is still running. The paged lists go
  * through PaginationState, and their items are keyed by id and position. User loading and the
  * following-list loader are delegated to helper objects that receive this view model. Those
  * helpers write into the internal fields.
@@ -43,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,6 +107,21 @@
      */
     private val _showSnackBar = MutableSharedFlow<SnackBarEvent>()
     val showSnackBar = _showSnackBar
+
+    /**
+     * The job that is bringing the server in line with wantedFollow. At most one runs at a time.
+     */
+    private var followJob: Job? = null
+
+    /**
+     * The follow state asked for by the latest tap. It only has meaning while followJob runs.
+     */
+    private var wantedFollow = false
+
+    /**
+     * True only while a block or unblock request is open, not while its snackbar is delivered.
+     */
+    private var blockInFlight = false
 
 
     val usersLoading: MutableStateFlow<Boolean> = _users.isLoading
@@ -246,14 +263,24 @@
     }
 
     /**
-     * The current isBlocked value picks the call, so repeated taps alternate between block and
-     * unblock as long as each call succeeds.
+     * The isBlocked value at the tap picks both the call and the state that a success writes.
+     * A tap while a request is open is ignored, since nothing on screen has changed yet and it
+     * most likely repeats the same wish.
      */
     fun blockOrUnBlock() {
+        if (blockInFlight) return
+        blockInFlight = true
+        val target = _user.value
+        val block = !target.isBlocked
         viewModelScope.launch {
-            val state = when (_user.value.isBlocked) {
-                false -> blockUserRepository.block(_user.value.id, context)
-                true -> blockUserRepository.unBlock(_user.value.id, context)
+            val state = try {
+                when (block) {
+                    true -> blockUserRepository.block(target.id, context)
+                    false -> blockUserRepository.unBlock(target.id, context)
+                }
+            } finally {
+                // Lowered before any snackbar is emitted, because emit can wait for the collector.
+                blockInFlight = false
             }
 
 
@@ -269,25 +296,15 @@
 
                 UiState.Loading -> {}
                 is UiState.Success -> {
-                    // The flag is read again after the request, and the success branch flips
-                    // whatever it finds. It is flipped only once the server call succeeds.
-                    if (_user.value.isBlocked) {
-                        _user.value = _user.value.copy(isBlocked = false)
-                        _showSnackBar.emit(
-                            SnackBarEvent(
-                                "کاربر رفع مسدودی شد",
-                                SnackBarEnum.SUCCESS
-                            )
+                    // The requested state is written as it is, so a reload that finished during
+                    // the request cannot turn the result around.
+                    _user.value = _user.value.copy(isBlocked = block)
+                    _showSnackBar.emit(
+                        SnackBarEvent(
+                            if (block) "کاربر مسدود شد" else "کاربر رفع مسدودی شد",
+                            SnackBarEnum.SUCCESS
                         )
-                    } else {
-                        _user.value = _user.value.copy(isBlocked = true)
-                        _showSnackBar.emit(
-                            SnackBarEvent(
-                                "کاربر مسدود شد",
-                                SnackBarEnum.SUCCESS
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
@@ -349,7 +366,7 @@
 
     /**
      * This is internal so module code holding this view model can set the initial follow state,
-     * and followUser toggles it back on failure.
+     * and followUser writes the state accepted by the server here once its calls are done.
      */
     internal val _isFollowing = MutableStateFlow(false)
     val isFollowing = _isFollowing
@@ -431,48 +448,60 @@
 
     /**
      * The UI changes before the request. For example, following at 10 followers shows 11 at once,
-     * and if the call fails the user goes back to not followed with 10.
+     * and if the call fails the user goes back to not followed with 10. A tap during a running
+     * call only replaces the wanted state, and the running job sends it next if it still differs
+     * from what the server has accepted.
      */
     fun followUser(userId: String, follow: Boolean) {
-        viewModelScope.launch {
-            // Optimistic update
-            _user.value = _user.value.copy(
-                isFollow = follow,
-                followersCount = if (follow)
-                    _user.value.followersCount + 1
-                else
-                    _user.value.followersCount - 1
-            )
-            val result: UiState<*>
-            if (!follow) {
-                result =
-                    followerUserRepository.unFollowResponse(id = userId, context = context)
-            } else {
-                val body = FollowBody()
-                body.followingID = userId
-                result = followerUserRepository.followResponse(body, context = context)
-            }
-
-            // A Loading result counts as failure here, just like Error, so the optimistic change
-            // is rolled back.
-            val success = result is UiState.Success
-            if (!success) {
-                _user.value = _user.value.copy(
-                    isFollow = !follow,
-                    followersCount = if (!follow)
-                        _user.value.followersCount + 1
-                    else _user.value.followersCount - 1,
-                )
-                // _isFollowing is flipped only on failure, which assumes the caller already set it
-                // to the new value before calling.
-                _isFollowing.value = !_isFollowing.value
-            }
-            if (success) {
-                // The follow change is broadcast only after the server accepts it, so other
-                // screens never see a rolled-back change.
-                userManager.emitFollowChange(userId, follow)
-            }
-        }
+        wantedFollow = follow
+        // Optimistic update
+        showFollow(follow)
+        if (followJob?.isActive == true) return
+
+        followJob = viewModelScope.launch {
+            // The first tap asks for a change, so the server is taken to hold the opposite.
+            var accepted = !follow
+            while (wantedFollow != accepted) {
+                val target = wantedFollow
+                // A Loading result counts as failure here, just like Error.
+                if (sendFollow(userId, target) is UiState.Success) {
+                    accepted = target
+                    // The follow change is broadcast only after the server accepts it, so other
+                    // screens never see a rolled-back change.
+                    userManager.emitFollowChange(userId, target)
+                } else {
+                    // Giving up on the wish ends the loop, and the lines below roll the UI back.
+                    wantedFollow = accepted
+                }
+            }
+            showFollow(accepted)
+            _isFollowing.value = accepted
+        }
+    }
+
+    private suspend fun sendFollow(userId: String, follow: Boolean): UiState<*> {
+        if (!follow) {
+            return followerUserRepository.unFollowResponse(id = userId, context = context)
+        }
+        val body = FollowBody()
+        body.followingID = userId
+        return followerUserRepository.followResponse(body, context = context)
+    }
+
+    /**
+     * The count moves only together with isFollow, so showing the same state twice, or after a
+     * reload has already brought it, does not count the follow again.
+     */
+    private fun showFollow(follow: Boolean) {
+        val current = _user.value
+        if (current.isFollow == follow) return
+        _user.value = current.copy(
+            isFollow = follow,
+            followersCount = if (follow)
+                current.followersCount + 1
+            else
+                current.followersCount - 1
+        )
     }
 
 
